The location helper can only take one fix per request. Each call to startSingleLocate yields at most one position, and then the client is stopped. Screens that need to follow the user, such as a live map or a running route, would have to keep calling it by hand.

I want an opt-in continuous mode. The caller picks an update interval and keeps receiving positions through the same listener until it stops the updates. Switching back to a single fix must still work. After updates are stopped or the helper is destroyed, no further positions should reach the listener.

Right now the class has one way to start locating. startSingleLocate sets once-location on the shared AMapLocationClientOption, applies it to the client and starts it. Each fix with error code 0 is wrapped in a Message with what set to 1 and sent to mHandler. The handler's dispatchMessage builds a PositionEntity, passes it to mOnLocationGetListener, and then always calls locationClient.stopLocation(). The stop is unconditional, so the design is strictly one fix per start. There is no way to ask for a stream of positions, and nothing tracks which mode the client is in.

The need comes straight from that shape. A caller that wants to follow the device has to call startSingleLocate again after every callback. That restarts the client each time, and the gap between fixes depends on how quickly the caller reacts. The SDK already supports periodic delivery: once-location set to false plus an interval on the same option object the class holds. So the feature belongs in this wrapper rather than in every caller.

The plan is a new public startLocate(long interval) and a matching stopLocate(). A private boolean, mContinuous, records the current mode. In continuous mode the handler must not stop the client after delivering a fix. That is the one line in dispatchMessage that blocks the feature today, so the stop becomes conditional on mContinuous being false. startSingleLocate sets mContinuous to false, so the single-fix path behaves exactly as before: one delivery, then stopLocation.

I am not making startSingleLocate take a flag, and I am not adding a setter that changes the mode behind the caller's back. The existing method name says "single", and callers that use it should keep getting precisely that. A separate start method keeps the two intents readable at the call site. It also avoids touching the signature other code already calls.

The message code is currently the bare literal 1 in two places. Continuous mode means I now need to clear queued fixes in several spots, so I name it once as a private constant, MSG_LOCATION. I use it for what in onLocationChanged, for the case label, and in every removeMessages call. Using the literal in seven places would invite a mismatch.

Stale queued fixes are the main edge case. Consider a continuous session running with a fix still sitting in the handler queue, and the caller then calls startSingleLocate. Under the planned code mContinuous is already false when that stale fix is dispatched. The handler would deliver an old position and stop the client before the requested single fix ever arrives. To prevent that, both start methods call mHandler.removeMessages(MSG_LOCATION) before applying the option. Every start then begins with an empty queue. The reverse switch, single to continuous, is harmless either way, but clearing keeps the rule simple.

stopLocate clears mContinuous, removes pending fix messages and calls stopLocation on the client if the client is still there. The removal matters: without it, a fix posted just before the stop would reach the listener after the caller believed updates had ended. The null check on locationClient is there because onDestroy nulls the client. A caller tearing down a screen may call both in either order. Probably that order is not always controlled, so stopLocate has to tolerate running after onDestroy.

onDestroy gets the same treatment for the same reason. In continuous mode fixes keep arriving, so a message can easily be queued when the client is destroyed. If it were dispatched afterwards, the handler would reach locationClient.stopLocation() on a null field, or just hand the listener a position after teardown. onDestroy therefore removes pending MSG_LOCATION messages and resets mContinuous before it destroys the client.

In continuous mode I also coalesce. If a fix comes in while an earlier one is still waiting in the queue, onLocationChanged drops the waiting one before sending the new one. A busy looper should hand the listener the latest position, not a backlog of old ones. This applies only when mContinuous is true. In single mode, pending messages are left alone, so that path is unchanged.

For the interval, I reject values of zero or below with an IllegalArgumentException before touching the client. A non-positive interval has no sensible meaning. Failing early is better than passing it to the SDK and getting whatever it does with it. I do not clamp to any particular minimum in the wrapper. Whatever floor the SDK enforces, it will probably apply itself.

A small accessor, isContinuousLocating(), lets a screen check whether it left updates running, for example before deciding to call stopLocate in its pause handling. It only reads mContinuous.

The shared option object is static and reused. Because of that, each start method must set once-location explicitly and reapply the option. Otherwise a continuous session would leave once-location false for the next single request, or the reverse. startLocate sets setOnceLocation(false) and setInterval(interval). startSingleLocate keeps its setOnceLocation(true). Both then call setLocationOption and startLocation. Calling startLocation on a client that is already running probably just restarts it with the new option, and I rely on that for mode switches. The top-of-file comment currently says the class takes only a single fix and always stops after delivering it. That becomes false, so I rewrite it to describe both modes and the queue clearing.

To make it concrete, take startLocate(2000) with the SDK reporting good fixes at roughly 0, 2 and 4 seconds. Under the present lines the only option is startSingleLocate. The first fix is delivered, the client is stopped, and the fixes at 2 and 4 seconds never happen. Under the new lines the listener gets three PositionEntity objects and the client keeps running until stopLocate. Now suppose two fixes, A and then B, arrive in continuous mode before the looper gets to the first message. Today both would be queued and both delivered in order. With the new code A's message is removed when B arrives, and the listener sees only B.

Tests should pin down several things. A single locate still delivers once and stops the client. A continuous locate delivers repeatedly and does not stop. After stopLocate or onDestroy, a fix reported by the client no longer reaches the listener. Switching from continuous to single does not deliver a leftover continuous fix or stop the client early. startLocate with 0 or a negative interval throws without starting anything.

@@ -1,10 +1,13 @@
 /*
- * Wraps a map SDK location client in a shared instance that takes a single high-accuracy fix on
- * request. startSingleLocate applies the shared option and starts the client. A fix with error
- * code 0 is posted to a Handler, converted to a PositionEntity and handed to the registered
- * listener, after which the client is stopped. setOnLocationGetListener must be called before a
- * fix arrives. onDestroy releases the client and clears the instance, so the next getInstance
- * builds a new one.
+ * Wraps a map SDK location client in a shared instance that takes high-accuracy fixes on request.
+ * startSingleLocate applies the shared option in once-location mode and starts the client; the
+ * client is stopped after the first fix is delivered. startLocate(interval) instead keeps the
+ * client running and delivers a fix roughly every interval milliseconds until stopLocate is
+ * called. A fix with error code 0 is posted to a Handler, converted to a PositionEntity and
+ * handed to the registered listener. Every start, stopLocate and onDestroy discard fixes that are
+ * still queued, so a stale fix never reaches the listener after a mode switch or a stop.
+ * setOnLocationGetListener must be called before a fix arrives. onDestroy releases the client and
+ * clears the instance, so the next getInstance builds a new one.
  */
 package com.pelsatec.ui;
 
@@ -35,6 +38,15 @@
 	private OnLocationGetListener mOnLocationGetListener;
 	private RegeocodeTask mRegecodeTask;
 
+	/** Message code used for every fix posted to mHandler. */
+	private static final int MSG_LOCATION = 1;
+
+	/**
+	 * True while a continuous session started by startLocate is running; the handler then keeps
+	 * the client alive after each delivered fix.
+	 */
+	private boolean mContinuous = false;
+
 	private LocationTask(Context context) {
 		locationClient = new AMapLocationClient(context.getApplicationContext());
 		locationOption = new AMapLocationClientOption();
@@ -62,6 +74,10 @@
 	 * 开始定位
 	 */
 	public void startSingleLocate() {
+		// Leaves any continuous session and drops fixes it left queued, so an old fix cannot
+		// stop the client before the requested one arrives.
+		mContinuous = false;
+		mHandler.removeMessages(MSG_LOCATION);
 		// Once-location mode makes the client deliver one fix per start; the option is reapplied
 		// on every call so the setting takes effect.
 		locationOption.setOnceLocation(true);
@@ -70,9 +86,49 @@
 	}
 
 	/**
+	 * 开始连续定位
+	 * 
+	 * Keeps the client running and delivers a fix roughly every interval milliseconds to the
+	 * listener until stopLocate or onDestroy is called.
+	 * 
+	 * @param interval time between fixes in milliseconds, must be greater than zero
+	 */
+	public void startLocate(long interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be greater than zero: "
+					+ interval);
+		}
+		mContinuous = true;
+		mHandler.removeMessages(MSG_LOCATION);
+		// The option is shared, so once-location has to be switched off explicitly after a
+		// single locate turned it on.
+		locationOption.setOnceLocation(false);
+		locationOption.setInterval(interval);
+		locationClient.setLocationOption(locationOption);
+		locationClient.startLocation();// 启动定位
+	}
+
+	/**
+	 * 停止定位
+	 * 
+	 * Ends a continuous session (or a pending single locate) and discards fixes that have not
+	 * been delivered yet, so the listener hears nothing after this call.
+	 */
+	public void stopLocate() {
+		mContinuous = false;
+		mHandler.removeMessages(MSG_LOCATION);
+		if (locationClient != null) {
+			locationClient.stopLocation();
+		}
+	}
+
+	/**
 	 * 销毁获取地址
 	 */
 	public void onDestroy() {
+		// Fixes still queued would otherwise be dispatched against a destroyed client.
+		mHandler.removeMessages(MSG_LOCATION);
+		mContinuous = false;
 		if (locationClient != null) {
 			locationClient.onDestroy();// 销毁定位客户端。
 			locationClient = null;
@@ -89,9 +145,14 @@
 			if (loc.getErrorCode() == 0) {
 				// Posting through the handler delivers the result on the thread whose looper the
 				// handler was bound to when this object was created.
+				if (mContinuous) {
+					// In continuous mode only the newest fix matters; an older one still waiting
+					// in the queue is replaced rather than delivered late.
+					mHandler.removeMessages(MSG_LOCATION);
+				}
 				Message msg = mHandler.obtainMessage();
 				msg.obj = loc;
-				msg.what = 1;
+				msg.what = MSG_LOCATION;
 				mHandler.sendMessage(msg);
 
 			}
@@ -105,7 +166,7 @@
 	Handler mHandler = new Handler() {
 		public void dispatchMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_LOCATION:
 				AMapLocation loc = (AMapLocation) msg.obj;
 				PositionEntity entity = new PositionEntity();
 				entity.latitue = loc.getLatitude();
@@ -119,8 +180,11 @@
 					entity.address = loc.getAddress().toString().replace(loc.getProvince().toString(), "");
 				}
 				mOnLocationGetListener.onLocationGet(entity);
-				// Stops the client once the single fix has been delivered.
-				locationClient.stopLocation();
+				// A single locate stops the client once its fix has been delivered; a continuous
+				// session keeps it running until stopLocate.
+				if (!mContinuous) {
+					locationClient.stopLocation();
+				}
 				break;
 			}
 		}
@@ -134,6 +198,13 @@
 	@Override
 	public void onRegecodeGet(PositionEntity entity) {
 
+	}
+
+	/**
+	 * Whether a continuous session started by startLocate is still running.
+	 */
+	public boolean isContinuousLocating() {
+		return mContinuous;
 	}
 
 	public void setOnLocationGetListener(
